A station list widget knows the total number of stations, but it can only ever hold the ones in its first payload, and the only stations request it builds is for the first 20. A screen showing 20 of 45 stations has no way to get the rest through the widget.

Let callers page through the list: ask whether more stations remain, get the request for the next page, and merge the answer into the same list. Repeated, empty or malformed pages must not corrupt the list or cause endless requests. Parsing and the view-all request stay as they are.

The widget carries two numbers that never meet. mTotalCount comes from "totalCount", and its comment says outright that it is not checked against the size of mStationList. A payload can announce 45 stations and deliver 20, and nothing on the widget says that 25 are outstanding or how to reach them. I know that LinkedServicesFragment copies the more-stations data URL, the base URL and the total count into its own model and then walks getStationList, so a screen that wants the remainder has to work out paging by itself.

The URL side is nearly ready for it. getMoreStationsStrippedURL already receives a start and a count and substitutes them for the encoded placeholders, yet getViewAllStationsURL passes the fixed values 0 and 20. So the mechanism for a second page exists and only lacks someone to supply a different start. What is really missing is a position, a question about whether anything remains, and a way to take a page in.

The list side is less ready. populateStationList always begins with a new ArrayList, so feeding a second page through it drops the first. It also fills mStationList directly while reading, which means that a bad element halfway leaves a partial list. That is tolerable for a first load, but it is wrong for merging, where the stations already on screen should survive a broken answer.

I keep the position in its own field instead of deriving it from mStationList.size(). getStationList hands out the live list, and its comment admits that a caller's changes show up in the widget. If a screen removes one station from a list of 20, the size becomes 19, and a request starting at 19 brings back a station already received. The server's offset does not care what the screen removed, so the count of stations received is the right thing to remember.

For the next request I use the data URL and not the page URL. The header comment calls it the more-stations data URL, and the answer has to be JSON that can be merged, while the page URL serves the view-all request and probably leads to something meant for display. I send it through the same stripping helper as the view-all URL, so both come out in the same form. Whether the code that issues requests expects that form for the data URL as well still has to be checked.

A data URL that lacks the start placeholder deserves care. The helper would return it with its query otherwise unchanged, so each "next" request would fetch the same stations and the list would grow with duplicates. In that case I return null, which is also the answer when the URL is missing or nothing remains. A caller then has one condition to test. A missing count placeholder is harmless, because the server simply picks its own page size and the position advances by what actually arrives.

Merging takes the start the page was requested with as an argument. A double tap or a retry can deliver the same page twice, and comparing that start with the current position rejects the second copy without any need to compare stations. I consider matching stations by identity instead, but that depends on what a station exposes and on identifiers being stable, and the offset settles the common case more simply. The position is readable, so a caller can note it when it sends the request.

An empty page needs a meaning too. If the total says 45 but the server has only 40 to give, comparing the position with the total would report more stations forever, and a scrolling screen would keep asking. An empty page therefore marks the list as exhausted, and hasMoreStations answers false from then on. I leave mTotalCount as the server reports it, since it is a displayed figure, and a fresh first payload or a later non-empty page clears the mark.

A page whose "gridStationList" is missing altogether is different from an empty one. That is probably an error answer, so I read it with getJSONArray, which throws JSONException just as a bad element does. The page is read in full into a separate list before anything on the widget changes. If any element fails, the list, the total and the position are all as they were, and the same request can be tried again.

Take a widget with 20 stations, a total of 45 and a query of start=%7BSTART%7D&count=%7BCOUNT%7D on both URLs. Under the present lines the only stations request the widget fills in is the view-all one, and it reads start=0&count=20 however often it is called. With the new lines the view-all request still reads that way, while the next request reads start=20&count=20. Once 20 stations are merged it reads start=40&count=20, and after the last five the position is 45, hasMoreStations is false and the next URL is null.

Take next a page whose first element is an object and whose second is a plain string, arriving while 20 stations are held. The present populateStationList, given that array, throws and leaves a list of one. The new appendStations throws the same kind of exception, but the 20 stations stay and the position remains 20. For the first load I deliberately keep today's outcome: populateStationList still replaces the list first and still leaves the stations read before the failure, and a finally block makes the position agree with them.

Merging goes into the existing list object and does not replace it. That fits the live-list behaviour getStationList already has: a caller that holds the list sees the new stations without fetching it again. The price is that merging must not happen while another piece of code iterates over the list, so the merge probably belongs on the same thread that displays it. I say in the comment at getStationList that the list grows, so this is not a surprise.

The total may change between pages. If a page carries "totalCount" I take it, and otherwise the earlier value stays, because falling back to 0 would end paging after the first merge. The literal 20 and the start placeholder are now needed in more than one spot, so they become constants, as does the count placeholder beside them, and the view-all request uses the same page size it does now. The new methods are public on the implementation class only. I leave the interface alone because other implementers might exist, and LinkedServicesFragment already casts to the implementation.

Tests should pin the sequence of starts 0, 20, 40 and then null for a total of 45, and that the view-all request does not move along with it. They should also cover a page delivered twice, an empty page before the total is reached, a page without the array, a page with a bad second element, and a page without a total. One more should remove a station from the returned list and check that the next start does not change, since that is the reason the position has its own field.

@@ -4,7 +4,8 @@
  * copies the scalar fields and turns each array element into a StationImpl; fromJSONObject wraps
  * this for a new instance. toJSONObject writes the fields back nested under a "data" key.
  * getMoreURL returns the more-stations data URL as it is, while getViewAllStationsURL rewrites the
- * page URL into a request for the first 20 stations.
+ * page URL into a request for the first 20 stations. getNextStationsURL asks for the stations that
+ * follow the ones received so far, and appendStations merges such a page into the list.
  */
 package com.tallatix.java.sdk.stationmanager.impl;
 
@@ -27,6 +28,17 @@
  * 
  */
 public class StationListWidgetImpl extends WidgetBaseImpl implements StationListWidget, IJsonFieldNameConstants {
+
+    /**
+     * Number of stations asked for by one request.
+     */
+    private static final int    STATION_PAGE_SIZE = 20;
+    /**
+     * URL-encoded placeholders that the station URLs carry for the first station and the number
+     * of stations of a request.
+     */
+    private static final String START_PLACEHOLDER = "%7BSTART%7D";
+    private static final String COUNT_PLACEHOLDER = "%7BCOUNT%7D";
     
     /**
      * Set only through setServerKey; neither parsing nor toJSONObject touches it.
@@ -39,14 +51,24 @@
     protected String         mMoreStationDataUrl;
     /**
      * Comes from "totalCount" and is not checked against the size of mStationList, which holds
-     * only the stations present in the array.
+     * only the stations received so far. hasMoreStations compares it with mNextStationStart.
      */
     protected int            mTotalCount;
     /**
-     * Null until a "gridStationList" array is parsed. After that it holds a fresh ArrayList of
-     * Station objects.
+     * Null until a "gridStationList" array is parsed. Initializing from an array puts a fresh
+     * ArrayList of Station objects here; appendStations adds later pages to that same list.
      */
     protected  List          mStationList;   // List of Stations
+    /**
+     * Number of stations received from the server, which is also the start of the next page. Kept
+     * apart from the size of mStationList because callers can change that list.
+     */
+    private int              mNextStationStart;
+    /**
+     * Set when a page arrives empty, so that a total count which is too high does not lead to
+     * endless requests.
+     */
+    private boolean          mStationsExhausted;
     /**
      * Filled from "widgetNameId" during parsing, but not written by toJSONObject.
      */
@@ -122,10 +144,25 @@
     @Override
     public List getStationList() {
         // Returns the list itself, not a copy, so changes a caller makes to it show up in this
-        // widget.
+        // widget, and stations added by appendStations show up in a list fetched earlier.
         if ( mStationList != null )
             return mStationList;
         return null;
+    }
+
+    /**
+     * Tells whether the server is expected to have stations beyond the ones received so far.
+     */
+    public boolean hasMoreStations() {
+        return !mStationsExhausted && mNextStationStart < mTotalCount;
+    }
+
+    /**
+     * Start of the page that getNextStationsURL asks for. Remember it when sending the request
+     * and hand it to appendStations together with the answer.
+     */
+    public int getNextStationStart() {
+        return mNextStationStart;
     }
 
     @Override
@@ -209,16 +246,59 @@
      * Support Methods
      */
     private void populateStationList( JSONArray array ) throws JSONException {
-        int len;
-
-        len = array.length();
-        // A new list replaces any earlier one. getJSONObject throws JSONException when an element
-        // is not an object, which leaves mStationList holding only the stations read before it.
+        // A new list replaces any earlier one, and paging starts over with it. When an element
+        // cannot be read, mStationList holds only the stations read before it, and the next page
+        // starts right after those.
         mStationList = new ArrayList<Station>();
+        mStationsExhausted = false;
+        try {
+            readStations(array, mStationList);
+        } finally {
+            mNextStationStart = mStationList.size();
+        }
+    }
+
+    /**
+     * Adds a Station to the given list for each array element. getJSONObject throws JSONException
+     * when an element is not an object; the stations read before it are in the list by then.
+     */
+    private void readStations( JSONArray array, List stations ) throws JSONException {
+        int len = array.length();
         for ( int i = 0; i < len; i++ ) {
-            Station newStation= StationImpl.fromJSONObject(array.getJSONObject(i));
-            mStationList.add(newStation);
+            Station newStation = StationImpl.fromJSONObject(array.getJSONObject(i));
+            stations.add(newStation);
         }
+    }
+
+    /**
+     * Merges a further page of stations into the station list.
+     *
+     * @param json  the page, with its stations in a top-level "gridStationList" array
+     * @param start the value getNextStationStart had when the page was requested
+     * @return true if stations were added; false if json is null, if the page does not continue
+     *         the stations received so far (a repeated answer, for example) or if it is empty
+     * @throws JSONException if the array is missing or an element cannot be read; the widget is
+     *         unchanged then, so the page can be requested again
+     */
+    public boolean appendStations( JSONObject json, int start ) throws JSONException {
+        if ( json == null || start != mNextStationStart )
+            return false;
+
+        // Read the whole page before touching the widget, so that a bad page leaves no trace.
+        List page = new ArrayList<Station>();
+        readStations(json.getJSONArray("gridStationList"), page);
+
+        // A page without a total count keeps the one known so far.
+        setTotalCount(json.optInt("totalCount", mTotalCount));
+        mStationsExhausted = page.isEmpty();
+        if ( mStationsExhausted )
+            return false;
+
+        if ( mStationList == null )
+            mStationList = new ArrayList<Station>();
+        mStationList.addAll(page);
+        mNextStationStart += page.size();
+        return true;
     }
 
 	/**
@@ -255,8 +335,25 @@
 
     @Override
     public String getViewAllStationsURL() {
-        // Always asks for the first page: start 0 and count 20.
-        return getMoreStationsStrippedURL(getMoreStationPageUrl(), 0, 20);
+        // Always asks for the first page, no matter how many stations were received.
+        return getMoreStationsStrippedURL(getMoreStationPageUrl(), 0, STATION_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the request for the page that follows the stations received so far, from the
+     * more-stations data URL. The answer is meant for appendStations.
+     *
+     * @return the URL, stripped like the one of getViewAllStationsURL, or null if no stations
+     *         remain or the data URL is missing or cannot address a page
+     */
+    public String getNextStationsURL() {
+        String url = getMoreStationDataUrl();
+        if ( url == null || !hasMoreStations() )
+            return null;
+        // Without the start placeholder every request would fetch the same stations again.
+        if ( url.indexOf(START_PLACEHOLDER) < 0 )
+            return null;
+        return getMoreStationsStrippedURL(url, mNextStationStart, STATION_PAGE_SIZE);
     }
     
     private String getMoreStationsStrippedURL(String url, int start, int count) {
@@ -270,8 +367,8 @@
         // start=%7BSTART%7D&count=%7BCOUNT%7D becomes start=0&count=20. A URL without these
         // placeholders keeps its query as it stands after the sessionId removal.
         String returnVal = Util.stripParamterId(strippedURL, "sessionId");
-        returnVal = Util.replace(returnVal, "%7BSTART%7D", Integer.toString(start));
-        returnVal = Util.replace(returnVal, "%7BCOUNT%7D", Integer.toString(count));
+        returnVal = Util.replace(returnVal, START_PLACEHOLDER, Integer.toString(start));
+        returnVal = Util.replace(returnVal, COUNT_PLACEHOLDER, Integer.toString(count));
         return returnVal;
     }
 
